Every arithmetic operation here reacts to overflow in one way: it throws ArithmeticException. Code that would rather stop at the limit, such as counters, scores or budgets, has to catch the exception and then work out which end of the range was passed, because the message does not say. Please offer a non-throwing counterpart for adding, subtracting, multiplying and negating, for both int and long, and for narrowing a long to an int. An out-of-range result should come back as the nearest bound of the result type. The existing throwing operations must behave exactly as they do now.

The class describes itself as safe math that throws ArithmeticException on overflow, plus clamping of values to a range. Those two halves do not meet. A caller can have an exact result or an exception, and can limit a value it already holds, but it cannot ask for a sum or product that is limited to the range of its own type.

The exception is a poor starting point for building that outside the class. The throw after the int product carries only the text "integer overflow", and the long product throws "long overflow". Neither says whether the true result was too large or too small. A caller who catches it must look at the operands again and repeat the sign reasoning, which is the very thing a class like this should own.

Clamping afterwards does not help either. Once a plain long sum has wrapped, it is an ordinary long, and any range check against the long bounds accepts it. The limit has to be applied where the overflow is detected, so this belongs next to the exact operations.

I therefore want a family that mirrors the exact one by name: addSaturated, subtractSaturated, multiplySaturated and negateSaturated for int and long, and toIntSaturated for narrowing. Saturating is the usual word for this behaviour, and the suffix sits where Exact sits today, so the two variants of an operation read as a pair. A mode flag on the existing methods would be worse: it would put a branch in every call and blur a contract that is currently simple.

Wrapping the exact methods in a try and catch is the shortest route, and I reject it. Overflow is an expected outcome for someone who picks saturation, so paying for an exception each time makes little sense, and the catch block would still have to derive the direction from the operands.

For int the work becomes small once narrowing saturates. The sum, difference and product of two ints all fit in a long, the product being at most 2^62 in magnitude, so each int method can compute the exact value in long and hand it to toIntSaturated. No sign test is needed there, and the bound is chosen in one place.

That narrowing can lean on the class's own clamp, called with a long value and the two int bounds. Overload choice deserves a thought: the first argument is a long, so the int form cannot apply, and the long form is more specific than the floating-point ones. The cast back to int is then lossless. Take 3000000000L. Today the cast gives -1294967296, the comparison with x fails, and "integer overflow" is thrown. With toIntSaturated the same input gives 2147483647.

The long versions have no wider primitive to escape to, so they need overflow detection plus a direction. For addition, overflow requires both operands to share a sign, so the sign of x says which end was passed. For subtraction, overflow requires the operands to differ in sign, and the true difference lies on the side of x, so x decides again. In both cases a negative x means Long.MIN_VALUE and anything else means Long.MAX_VALUE.

Long multiplication is the delicate one. The present condition divides the wrapped result by y and compares it with x, and has a separate clause for Long.MIN_VALUE times -1, because there the division wraps too and would hide the problem. I keep that condition as it stands and change only what happens when it holds. At that point neither operand can be zero, so the sign of x ^ y settles the answer: negative means the true product is below the range, otherwise it is above.

Two inputs show it. With x = 4294967296L and y = -4294967296L, the product wraps to 0, 0 / y is 0, that differs from x, and today "long overflow" is thrown. The saturating version sees opposite signs and returns Long.MIN_VALUE. With x = Long.MIN_VALUE and y = -1, the wrapped product is Long.MIN_VALUE and only the second clause catches it. The exclusive or of those operands is Long.MAX_VALUE, which is not negative, so the new method returns Long.MAX_VALUE, the right side of the range.

Negation has a single failing input per type. The magnitude of MIN_VALUE is one more than MAX_VALUE, so the nearest bound is MAX_VALUE, and every other value is negated as usual. A consequence worth knowing is that negating twice does not restore MIN_VALUE: it gives MAX_VALUE and then -MAX_VALUE. I accept that, since it follows directly from returning the nearest bound.

I leave increment and decrement without counterparts. Adding or subtracting 1 with the saturating methods already says the same thing, and two more pairs would only widen the interface. The class description does have to change, because it would otherwise omit a third of what the class offers. It should also warn that each call is limited on its own: MAX_VALUE plus 1 and then plus -1 ends at MAX_VALUE - 1, whereas adding -1 first ends at MAX_VALUE. That is inherent to saturation, but it surprises people who expect the limit to apply to the final total.

Overloads follow the argument types, as one would expect in Java. Two int arguments saturate at the int bounds even when the result is assigned to a long, while one long argument selects the long version. Nothing about existing callers changes, because only new names appear and the throwing bodies keep their checks and messages.

Tests should pin both ends for every method, and the last value that still fits beside the first that does not. For long multiplication they should cover all four sign combinations that overflow, zero against Long.MIN_VALUE, and Long.MIN_VALUE with -1 in both orders. For int, 65536 times 65536 is a useful case because its low 32 bits are all zero: the result should be Integer.MAX_VALUE, and Integer.MIN_VALUE when one factor is negative. A further useful check is agreement: wherever the exact method returns, the saturating one should return the same value.

@@ -2,7 +2,12 @@
 
 /**
  * CallaNia - Safe math operations that throw ArithmeticException on overflow,
- * plus clamping of values to a range.
+ * saturating counterparts that return the nearest bound of the type instead, and clamping of
+ * values to a range.
+ *
+ * The Saturated methods limit each call on its own, so the order of a chain matters. For
+ * example, adding 1 to MAX_VALUE and then adding -1 gives MAX_VALUE - 1, while adding -1 first
+ * and then 1 gives MAX_VALUE.
  *
  * All methods are static and operate on primitives.
  */
@@ -31,6 +36,21 @@
     }
 
     /**
+     * Add two integers, returning the nearest int bound on overflow.
+     * 
+     * For example, addSaturated(Integer.MAX_VALUE, 1) gives Integer.MAX_VALUE.
+     * 
+     * @param x first operand
+     * @param y second operand
+     * @return x + y, or Integer.MAX_VALUE if the sum is above the Int range, or
+     *         Integer.MIN_VALUE if it is below
+     */
+    public static int addSaturated(int x, int y) {
+        // Two ints always sum exactly in a long, so only the narrowing has to saturate.
+        return toIntSaturated((long) x + y);
+    }
+
+    /**
      * Subtract two integers, throwing ArithmeticException on overflow.
      * 
      * @param x first operand
@@ -46,6 +66,21 @@
             throw new ArithmeticException("integer overflow");
         }
         return result;
+    }
+
+    /**
+     * Subtract two integers, returning the nearest int bound on overflow.
+     * 
+     * For example, subtractSaturated(Integer.MIN_VALUE, 1) gives Integer.MIN_VALUE.
+     * 
+     * @param x first operand
+     * @param y second operand
+     * @return x - y, or Integer.MAX_VALUE if the difference is above the Int range, or
+     *         Integer.MIN_VALUE if it is below
+     */
+    public static int subtractSaturated(int x, int y) {
+        // The difference of two ints is exact in a long, so only the narrowing has to saturate.
+        return toIntSaturated((long) x - y);
     }
 
     /**
@@ -69,6 +104,21 @@
     }
 
     /**
+     * Multiply two integers, returning the nearest int bound on overflow.
+     * 
+     * For example, multiplySaturated(65536, -65536) gives Integer.MIN_VALUE.
+     * 
+     * @param x first operand
+     * @param y second operand
+     * @return x * y, or Integer.MAX_VALUE if the product is above the Int range, or
+     *         Integer.MIN_VALUE if it is below
+     */
+    public static int multiplySaturated(int x, int y) {
+        // The product is at most 2^62 in magnitude, so it is exact in a long and keeps its sign.
+        return toIntSaturated((long) x * y);
+    }
+
+    /**
      * Add two longs, throwing ArithmeticException on overflow.
      * 
      * @param x first operand
@@ -86,6 +136,26 @@
     }
 
     /**
+     * Add two longs, returning the nearest long bound on overflow.
+     * 
+     * For example, addSaturated(Long.MAX_VALUE, 1L) gives Long.MAX_VALUE.
+     * 
+     * @param x first operand
+     * @param y second operand
+     * @return x + y, or Long.MAX_VALUE if the sum is above the Long range, or
+     *         Long.MIN_VALUE if it is below
+     */
+    public static long addSaturated(long x, long y) {
+        long result = x + y;
+        // There is no wider primitive to compute in, so this uses the sign test of addExact.
+        if (((x ^ result) & (y ^ result)) < 0) {
+            // Both operands share a sign here, so the sign of x tells which bound was passed.
+            return x < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    /**
      * Subtract two longs, throwing ArithmeticException on overflow.
      * 
      * @param x first operand
@@ -98,6 +168,26 @@
         // This is the same sign test as the int version, on 64 bits.
         if (((x ^ y) & (x ^ result)) < 0) {
             throw new ArithmeticException("long overflow");
+        }
+        return result;
+    }
+
+    /**
+     * Subtract two longs, returning the nearest long bound on overflow.
+     * 
+     * For example, subtractSaturated(Long.MIN_VALUE, 1L) gives Long.MIN_VALUE.
+     * 
+     * @param x first operand
+     * @param y second operand
+     * @return x - y, or Long.MAX_VALUE if the difference is above the Long range, or
+     *         Long.MIN_VALUE if it is below
+     */
+    public static long subtractSaturated(long x, long y) {
+        long result = x - y;
+        // This is the same sign test as in subtractExact.
+        if (((x ^ y) & (x ^ result)) < 0) {
+            // The operands differ in sign here, so the true difference lies on the side of x.
+            return x < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
         }
         return result;
     }
@@ -124,6 +214,30 @@
     }
 
     /**
+     * Multiply two longs, returning the nearest long bound on overflow.
+     * 
+     * For example, multiplySaturated(Long.MIN_VALUE, -1L) gives Long.MAX_VALUE.
+     * 
+     * @param x first operand
+     * @param y second operand
+     * @return x * y, or Long.MAX_VALUE if the product is above the Long range, or
+     *         Long.MIN_VALUE if it is below
+     */
+    public static long multiplySaturated(long x, long y) {
+        long result = x * y;
+        // This is the same overflow test as in multiplyExact, including the shortcut for operands
+        // whose magnitudes both fit in 31 bits.
+        if (((Math.abs(x) | Math.abs(y)) >>> 31) != 0) {
+            if (((y != 0) && (result / y != x)) || (x == Long.MIN_VALUE && y == -1)) {
+                // Neither operand is zero here. The wrapped result has lost its sign, but the
+                // operands still give it: opposite signs mean the true product is negative.
+                return (x ^ y) < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Negate an integer, throwing ArithmeticException on overflow.
      * 
      * @param x operand
@@ -136,6 +250,17 @@
             throw new ArithmeticException("integer overflow");
         }
         return -x;
+    }
+
+    /**
+     * Negate an integer, returning the nearest int bound on overflow.
+     * 
+     * @param x operand
+     * @return -x, or Integer.MAX_VALUE if x == Integer.MIN_VALUE
+     */
+    public static int negateSaturated(int x) {
+        // -MIN_VALUE would be MAX_VALUE + 1, so MAX_VALUE is the nearest int.
+        return x == Integer.MIN_VALUE ? Integer.MAX_VALUE : -x;
     }
 
     /**
@@ -151,6 +276,17 @@
             throw new ArithmeticException("long overflow");
         }
         return -x;
+    }
+
+    /**
+     * Negate a long, returning the nearest long bound on overflow.
+     * 
+     * @param x operand
+     * @return -x, or Long.MAX_VALUE if x == Long.MIN_VALUE
+     */
+    public static long negateSaturated(long x) {
+        // -MIN_VALUE would be MAX_VALUE + 1, so MAX_VALUE is the nearest long.
+        return x == Long.MIN_VALUE ? Long.MAX_VALUE : -x;
     }
 
     /**
@@ -225,6 +361,21 @@
             throw new ArithmeticException("integer overflow");
         }
         return result;
+    }
+
+    /**
+     * Cast from Long to Int, returning the nearest int bound if the value doesn't fit.
+     * 
+     * For example, 2^31 gives Integer.MAX_VALUE, where a plain cast gives Integer.MIN_VALUE.
+     * 
+     * @param x value to cast
+     * @return x as Int, or Integer.MAX_VALUE if x is above the Int range, or
+     *         Integer.MIN_VALUE if it is below
+     */
+    public static int toIntSaturated(long x) {
+        // x is a long, so this calls the long clamp. Its result lies in the int range, which
+        // makes the cast lossless.
+        return (int) clamp(x, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
